Every stop of the channel detail page does small pieces of work that serve no purpose. The hot-fix checks that take no arguments build a new empty array on each call. On devices below API 21, the transition crash optimizer is queried although the pre-draw pass can never run there. If the window has no decor view yet, stopping the page creates one just to dispatch to it. Stopping should avoid this waste. The hot-fix checks must keep their indexes and results, the pre-draw pass must still run for an existing decor view, and its failures must stay swallowed.

The stop path of ChanelDetailActivity runs on the main thread each time the user leaves the page, usually while another screen is being brought up. None of the waste in it is large, but all of it recurs or falls at a moment when the main thread is already busy. I want to remove the parts that have no effect on the outcome and leave everything else as it is.

The first cost is allocation. The checks at indexes 1752, 1754 and 1757 each evaluate arrayOf<Any>() before PatchProxy.proxy is entered, so each call creates a new zero-length array whether or not a hot fix is installed. One stop passes through both onStop and showInitialFragment, which makes two such arrays, and getFragmentClassName adds another whenever it is asked for the name. An empty array has no element that anyone could overwrite, so a single instance can safely serve all three. I put it in the companion as a private value, typed the same way as today, so PatchProxy.proxy receives an equivalent argument.

A more aggressive option would be to skip PatchProxy.proxy entirely when changeQuickRedirect is null. I am not doing that. The proxy probably reports the call as unsupported in that case, but that is its decision to make, and it may consult something besides the field. Folding onStop, dispatchPreDraw and showInitialFragment into one method would also save calls, but onStop and showInitialFragment carry separate indexes, and an installed hot fix may target either one. The structure and the indexes therefore stay.

The second cost is the order of the conditions in dispatchPreDraw. EnterTransitionCrashOptimizer.getContext() is called first and Build.VERSION.SDK_INT is tested inside it, although the SDK test alone rules out the pass below LOLLIPOP. On API 19 with a context set, the present code calls the optimizer, finds a non-null context, and then fails the version test. With the version test first, the same stop returns without calling the optimizer at all. On API 21 and above both conditions are still evaluated, and both must hold as before. The swap assumes getContext() is a plain getter with no side effect that older devices depend on, which is very likely but worth a quick check.

The third cost is the decorView getter. On an Android Window it does more than read a field: if the decor view does not exist, it builds and installs one. A page that finishes itself during start can reach its stop in that state, provided nothing has touched the window's content. Today such a stop on API 30 with a context set creates a whole decor view and then dispatches to a new observer on which nobody has had a chance to register. peekDecorView() returns null there, so the safe-call chain does nothing. For a page that was shown normally, it returns the same view that decorView returns, and its observer gets the same dispatchOnPreDraw() call.

Two guarantees must survive the restructuring. showInitialFragment still runs before any of the new early returns, so the superclass onStop is never skipped on an old device or without an optimizer context. The whole window access also stays inside the try block, so a Throwable from a pre-draw listener is still ignored and the stop completes. The comments that describe the pass need to say that it depends on an existing decor view, since that is no longer implied.

Code that starts the page goes by its class name and builds it through Robolectric's activity controller. Neither the class name nor the constructor changes, so that keeps working.

A test should register an OnPreDrawListener on the decor view, stop the activity with the optimizer context set on API 21 or above, and expect exactly one forced call. A second case should make that listener throw and check that the stop still finishes. A third should stop an activity whose window has no decor view and assert that peekDecorView() is still null afterwards, which is the one difference a caller could observe on the window.

@@ -2,8 +2,8 @@
  * Hosts ChannelDetailFragment as its page and changes how stopping works. onStop calls
  * dispatchPreDraw, which runs the superclass onStop through showInitialFragment. On API 21 and
  * above, while EnterTransitionCrashOptimizer has a context, it then fires a pre-draw pass on the
- * window's decor view. Every method first calls PatchProxy.proxy with its own index and returns
- * early when the result reports isSupported.
+ * window's decor view, if it has one. Every method first calls PatchProxy.proxy with its own index
+ * and returns early when the result reports isSupported.
  */
 package com.bytedance.ultraman.channel.detail
 
@@ -24,8 +24,14 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Runs the real onStop, then forces a pre-draw pass on the decor view
-         * while the enter-transition crash optimizer is active.
+         * Shared argument array for the PatchProxy.proxy calls of methods without parameters.
+         * It has no elements to overwrite, so one instance can serve every call.
+         */
+        private val NO_ARGS = arrayOf<Any>()
+
+        /**
+         * Runs the real onStop, then forces a pre-draw pass on the decor view, if the window
+         * already has one, while the enter-transition crash optimizer is active.
          */
         @JvmStatic
         fun dispatchPreDraw(activity: ChanelDetailActivity) {
@@ -33,22 +39,26 @@
                 return
             }
             activity.showInitialFragment()
-            // The pre-draw pass runs only when the optimizer's context is set, and any Throwable
-            // from dispatchOnPreDraw is swallowed, so onStop still finishes normally.
-            if (EnterTransitionCrashOptimizer.getContext() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                    } catch (t: Throwable) {
-                        // ignored
-                    }
-                }
+            // The pre-draw pass runs only on API 21 and above, and only when the optimizer's
+            // context is set. The version check comes first because it is the cheaper one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            if (EnterTransitionCrashOptimizer.getContext() == null) {
+                return
+            }
+            // peekDecorView does not create a missing decor view, unlike the decorView getter.
+            // Any Throwable from the pass is swallowed, so onStop still finishes normally.
+            try {
+                activity.window.peekDecorView()?.viewTreeObserver?.dispatchOnPreDraw()
+            } catch (t: Throwable) {
+                // ignored
             }
         }
     }
 
     override fun getFragmentClassName(): String? {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1757)
+        val result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1757)
         if (result.isSupported) {
             return result.result as String
         }
@@ -56,7 +66,7 @@
     }
 
     fun showInitialFragment() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1754).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1754).isSupported) {
             return
         }
         // This is where the superclass onStop actually runs, so it always happens before the
@@ -65,7 +75,7 @@
     }
 
     override fun onStop() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1752).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1752).isSupported) {
             return
         }
         dispatchPreDraw(this)
